Reading a captions config from JSON spells out the same "only if present" steps separately for each of the four numeric settings, and the constructor that takes over the builder's values assigns the edge style twice. This repetition hides mistakes and makes new settings easy to get wrong. Each setting should be handled once, with unchanged results and errors for every input.

The parsing code treats its two kinds of value differently. String keys go through optString with a null fallback and then straight to the builder. The four numbers, fontSize, fontOpacity, backgroundOpacity and windowOpacity, each get their own has() check, a getInt call, a local Integer and a builder call. That is one rule written out four times, and the comment explaining it sits only on the first copy. Each block also names its key twice, so a typo in one of the two would either ignore a setting silently or throw for a key that was never there.

I want that rule in one private static method that takes the JSON object and the key and returns an Integer, null when the key is absent. Each numeric setting then becomes a single line, and the explanation moves to where the rule lives. The tempting alternative is optInt, mirroring optString, but it returns a primitive, so it needs a numeric fallback and cannot express "absent". It would also swallow a malformed value instead of throwing. Keeping has() and getInt avoids both problems.

The one difference inside parsing is that the builder's numeric with-methods are now called with null for a missing key, where today they are not called at all. The string settings already pass null in exactly this way, and the builder is freshly created, so its number fields are presumably null anyway and the outcome is the same. The conditional expression needs a little care: with an int on one side and null on the other, its type is Integer, so the null is returned as it stands and nothing gets unboxed.

Take {"fontSize":20}. Today the first check passes and 20 reaches withFontSize, while the other three blocks are skipped. Afterwards 20 still reaches withFontSize, and the three opacities are handed over as null. Take {"fontSize":"big"}: today getInt throws a JSONException that leaves fromJson, and it still does, since the new method declares the exception and does not catch it. An explicit JSON null for a number counts as present for has(), so getInt rejects it both before and after. The keys are also read in the same order, so with two bad values the same one fails first.

The private constructor has a plainer form of the same problem: edgeStyle is copied from the builder twice in a row. The second assignment stores the same value again, so dropping it changes nothing, but a reader may wonder whether another field was meant there. A test should pin down that an empty object leaves all four numbers unset, that each numeric key lands in its own setting when given a distinct value, that a non-numeric value still throws, and that an edge style given in the JSON survives into the built config.

@@ -42,33 +42,28 @@
 
         String closedCaptionsColor = json.optString("color", null);
         builder.withColor(closedCaptionsColor);
-        // The has() check is needed because getInt throws on a missing key; a present but
-        // non-numeric value still throws, and the JSONException reaches the caller of fromJson.
-        if (json.has("fontSize")) {
-            Integer closedCaptionsFontSize = json.getInt("fontSize");
-            builder.withFontSize(closedCaptionsFontSize);
-        }
+        builder.withFontSize(readInteger(json, "fontSize"));
         String fontFamily = json.optString("fontFamily", null);
         builder.withFontFamily(fontFamily);
-        if (json.has("fontOpacity")) {
-            Integer fontOpacity = json.getInt("fontOpacity");
-            builder.withFontOpacity(fontOpacity);
-        }
+        builder.withFontOpacity(readInteger(json, "fontOpacity"));
         String backgroundColor = json.optString("backgroundColor", null);
         builder.withBackgroundColor(backgroundColor);
-        if (json.has("backgroundOpacity")) {
-            Integer backgroundOpacity = json.getInt("backgroundOpacity");
-            builder.withBackgroundOpacity(backgroundOpacity);
-        }
+        builder.withBackgroundOpacity(readInteger(json, "backgroundOpacity"));
         String edgeStyle = json.optString("edgeStyle", null);
         builder.withEdgeStyle(edgeStyle);
         String windowColor = json.optString("windowColor", null);
         builder.withWindowColor(windowColor);
-        if (json.has("windowOpacity")) {
-            Integer windowOpacity = json.getInt("windowOpacity");
-            builder.withWindowOpacity(windowOpacity);
-        }
+        builder.withWindowOpacity(readInteger(json, "windowOpacity"));
         return builder.build();
+    }
+
+    /**
+     * Returns null for a missing key. The has() check is needed because getInt throws on a missing
+     * key; a present but non-numeric value still throws, and the JSONException reaches the caller
+     * of fromJson.
+     */
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : null;
     }
 
     @Override
@@ -310,7 +305,6 @@
         backgroundColor = builder.backgroundColor;
         backgroundOpacity = builder.backgroundOpacity;
         edgeStyle = builder.edgeStyle;
-        edgeStyle = builder.edgeStyle;
         windowColor = builder.windowColor;
         windowOpacity = builder.windowOpacity;
     }
